The dividend list can only show its rows in the order the records are loaded. Someone who wants to see which ex-dividend date comes first has to read every row, and each further load simply goes at the bottom. Let a screen choose to order the rows by announcement date, record date or ex-dividend date, earliest or latest first, and return to load order. Records without a readable date belong at the end in either direction. The choice should survive clearing and reloading, and screens that choose nothing must see what they see today.

The adapter holds one list, `items`, and its content is exactly what callers push in. `addItems` does `items.addAll(list)` and `clearItems` does `items.clear()`, so the row order is always the arrival order. For dividend records the dates are the reason to look at the list, and a record with an early ex-dividend date can sit anywhere in it.

A caller can sort a list before handing it over, but that only orders one call. `addItems` appends, so two separately sorted loads end up as two sorted runs, one after the other. The adapter is the only place that has all the records together, so the ordering belongs here.

Sorting `items` in place would be the smallest step, but it destroys the arrival order, and then there is no way back to it. I therefore keep a second list, `loadedItems`, that only ever grows in load order, and treat `items` as the arranged result. The holders keep reading `items`, which matters because the header comment says that a tap on a company name looks up the row's record in that list. With the shown order stored in `items`, position and record still agree after sorting.

The choice itself is an enum, `SortOrder`, with `AS_LOADED` and one value for each of the three dates, passed to a new `sortBy` function. Direction is a separate `newestFirst` argument that defaults to false, because doubling the enum values for each direction would say the same thing less clearly. I leave the constructor alone, since a screen will probably want to change the order while the list is on display.

Comparing the date strings directly is tempting, because well-formed yyyy-MM-dd text sorts correctly as text. It breaks for a value such as "2024-9-5", which `SimpleDateFormat` accepts but which sorts after "2024-12-01" as a string. The row would then show a September date below a December one. So I parse the text with the same pattern that `formatDate` uses, and move that pattern into `DATE_PATTERN` so that display and ordering cannot drift apart. The pattern's value does not change, so `formatDate` reads its input as it does now.

For the sort I use the `parse` overload that takes a `ParsePosition`. It returns null for text it cannot read instead of throwing, and an unreadable date is an ordinary case here: it only means that the record has no place in the sequence. A null date string takes the same route. Each record is parsed once, before any comparison, rather than inside a comparator that would parse the same text repeatedly.

Records without a usable date need an explicit rule. Putting nulls into the comparison would send them to the top in one direction and to the bottom in the other. I split the records with `partition`, sort only the dated ones and append the rest, so undated records stay at the end in both directions. Kotlin's sorts are stable, so records that share a date keep their load order, as do the undated ones among themselves. `AS_LOADED` fits the same rule: it supplies no date for any record, so all of them count as undated and come out in load order.

Take three records loaded in one call: A with an empty `xdDate`, B with "2024-09-12" and C with "2024-08-30". Today the rows are A, B, C, and they stay A, B, C when nobody calls `sortBy`. With `SortOrder.EX_DIVIDEND_DATE` they become C, B, A. With `newestFirst` set to true they become B, C, A, with A still last.

Now a second `addItems` call brings D with "2024-09-05". Today D goes to the bottom, giving A, B, C, D. With the ex-dividend order active and earliest first, the result is C, D, B, A, because `addItems` arranges everything in `loadedItems` again and not only the new arrivals. That makes the present comment on `addItems` too narrow, since it speaks of appending to the current rows, so it has to say that the chosen order decides where the new rows land. The header comment also needs to mention the second list.

`clearItems` has to empty both lists. If it cleared only `items`, the next `addItems` would bring the old records back from `loadedItems`. It does not reset the chosen order, because DividendsFragment uses both `clearItems` and `addItems`, and losing the user's choice on every reload would be surprising. That fragment constructs the adapter with a context, a category string and a listener, and none of those calls needs to change.

Rebuilding `items` on each load costs one parse per record and a sort when a date order is active. In the default order it is mostly a copy of the list. `addItems` already calls `notifyDataSetChanged()` and so refreshes all the rows, which means a full rebuild fits how the class works, and finer notifications would be a separate concern. `sortBy` uses the same call, so a change of order is visible at once.

Tests should first pin the default: two `addItems` calls without `sortBy` keep arrival order. They should then cover each date order in both directions, with one null date, one unreadable date and two equal dates, and check that the undated records come last. A load after sorting must merge into the sequence, and going back to `AS_LOADED` must restore arrival order across both loads. Finally, clearing and loading again must show only the new records, still in the chosen order.

@@ -2,8 +2,9 @@
  * Shows dividend records in a RecyclerView, one row per record, with the company name underlined
  * and tappable. The holder's bind writes each field into its view, or a dash, and rewrites dates
  * from yyyy-MM-dd into day, short month and two-digit year. Callers load data through clearItems
- * and addItems, which change the same items list the holders read. A tap on a company name looks
- * up that row's record in the list, hands it to mListener and then redraws every row.
+ * and addItems. The records are kept in load order in loadedItems, and the items list the holders
+ * read is arranged from them in the order chosen through sortBy. A tap on a company name looks up
+ * that row's record in the items list, hands it to mListener and then redraws every row.
  */
 package com.quarilia.presentation.view.dashboard.market.calendar.corporateactions
 
@@ -21,6 +22,7 @@
 import com.quarilia.presentation.view.utils.NumberFormatUtils
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 
 class DividendAdapter(
@@ -29,7 +31,27 @@
     val mListener: (Dividend) -> Unit
 ) : RecyclerView.Adapter<DividendAdapter.DividendViewHolder>() {
 
+    /** The orders in which the rows can be shown; see [sortBy]. */
+    enum class SortOrder {
+        AS_LOADED,
+        ANNOUNCEMENT_DATE,
+        RECORD_DATE,
+        EX_DIVIDEND_DATE
+    }
+
+    private companion object {
+        // The form in which the records carry their dates, for display and for sorting alike.
+        const val DATE_PATTERN = "yyyy-MM-dd"
+    }
+
+    // The rows as shown, in the chosen order.
     private val items = mutableListOf<Dividend>()
+
+    // The same records in the order they were added, so that AS_LOADED can be restored.
+    private val loadedItems = mutableListOf<Dividend>()
+
+    private var sortOrder = SortOrder.AS_LOADED
+    private var newestFirst = false
 
     inner class DividendViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -105,7 +127,7 @@
         fun formatDate(date: String?) : String?{
             var formattedDate: String? = null
             date?.let {
-                val inputFormat = SimpleDateFormat("yyyy-MM-dd")
+                val inputFormat = SimpleDateFormat(DATE_PATTERN)
                 val outputFormat = SimpleDateFormat("dd-MMM-yy")
                 try {
                     val parsedDate = inputFormat.parse(it)
@@ -130,17 +152,57 @@
 
     override fun getItemCount(): Int = items.size
 
+    /** Removes every row. The order chosen through [sortBy] stays in force for the next load. */
     fun clearItems() {
+        loadedItems.clear()
         items.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * Appends to the current rows rather than replacing them, so callers who want a fresh list
-     * call clearItems first; every call redraws all rows.
+     * Adds to the current rows rather than replacing them, so callers who want a fresh list
+     * call clearItems first; every call redraws all rows. The new rows go to the end, or to
+     * their place by date when a date order is chosen through [sortBy].
      */
     fun addItems(list: List<Dividend>) {
-        items.addAll(list)
+        loadedItems.addAll(list)
+        arrangeItems()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows the rows in the given order, now and after later loads. Dates run from earliest to
+     * latest unless newestFirst is set; records without a readable date come last either way.
+     * newestFirst has no effect on [SortOrder.AS_LOADED].
+     */
+    fun sortBy(order: SortOrder, newestFirst: Boolean = false) {
+        sortOrder = order
+        this.newestFirst = newestFirst
+        arrangeItems()
+        notifyDataSetChanged()
+    }
+
+    // Each date is parsed once, before sorting. The sorts are stable, so records with equal dates
+    // and records without a date keep their load order.
+    private fun arrangeItems() {
+        val format = SimpleDateFormat(DATE_PATTERN)
+        val (dated, undated) = loadedItems
+            .map { item -> item to sortDateOf(item)?.let { format.parse(it, ParsePosition(0)) } }
+            .partition { it.second != null }
+        val ordered = if (newestFirst) {
+            dated.sortedByDescending { it.second }
+        } else {
+            dated.sortedBy { it.second }
+        }
+        items.clear()
+        items.addAll((ordered + undated).map { it.first })
+    }
+
+    // AS_LOADED gives no date, so every record counts as undated and stays in load order.
+    private fun sortDateOf(item: Dividend): String? = when (sortOrder) {
+        SortOrder.AS_LOADED -> null
+        SortOrder.ANNOUNCEMENT_DATE -> item.dateOfAnnouncement
+        SortOrder.RECORD_DATE -> item.recordDate
+        SortOrder.EX_DIVIDEND_DATE -> item.xdDate
+    }
 }
